For a grouped download, the size, the speed and the deletion should all cover the same sub-downloads, but today they can disagree. The task list they work from is shared, so reading one group can replace the list another is still using, even halfway through a deletion. One sub-download with unreadable picture data also hides every sub-download after it, leaving the size too low and files undeleted. Fetching a group's tasks should work at any time, give each caller its own result, and skip only the unreadable picture list. Single downloads should behave as before.

A grouped download, a node of MC_SFP_TYPE, has its pieces stored as rows of sfpdownloadinfo. Three operations need the full set of tasks behind those rows: the downloaded size, the current speed and the deletion. Speed and deletion take the set from getTaskFromDB. The size in getDownloadSizeFromDB runs its own query and its own loop over the same table, almost a copy of the other one. My aim is one reader that all three trust.

The most serious problem is who owns the result. getTaskFromDB clears the static downloadTasks list, refills it and returns that same object. The field's comment says that each call replaces what an earlier caller received. getSpeedFromDB and deleteTaskFromDB each create a new ArrayList first, which looks like a private copy, but the next statement overwrites the variable with the shared list, so the new one protects nothing.

Deletion is where this can do harm. deleteTaskFromDB walks the list by index and calls into MCDownloadHelper for every non-null entry. Suppose group X gives x1, x2 and x3, and after x1 is deleted something asks for the speed of group Y, whose tasks are y1, y2 and y3. The shared list now holds Y's tasks, so index 1 deletes y2 instead of x2. Whether a deletion triggers such a read synchronously, or progress callbacks arrive on another thread, still has to be checked. The code should not depend on the answer, though.

With a list created inside each call to getTaskFromDB, the same sequence goes on to x2 and then x3, whatever is read for Y in between. I considered copying the shared list in the two callers instead. That leaves a window between the refill and the copy, and any other caller would have to remember to copy too. Once the reader returns a fresh list, the static field has no purpose, so it goes, and the class description stops mentioning a shared task list.

The second problem is an ordering rule nothing enforces. getTaskFromDB uses db directly and its comment says it must only run after db has been opened. It is public and static, so a caller that gets there first finds a null handle. The lazy opening is written out three times, in the size, speed and delete methods. I want it in one private method, openDatabase, which getTaskFromDB calls when it needs to query. The helper and the handle stay static and are still created from BaseConstants.mainActivity, so the sharing of the connection is unchanged.

One small consequence is that asking for the speed or the deletion of a node that is not a group no longer opens the database. Before, both opened it up front and then received an empty list. They still receive an empty list, so speed still returns "0" and deletion still does nothing. Only an unneeded side effect disappears.

The third problem is what one bad row does. The thumbnail and file picture columns hold JSON, and both loops parse them inside a single try around the whole cursor walk. An exception there is swallowed and the walk ends. The rows before it are kept, but every row after it is silently dropped. DataFactory.jsonToArrayList probably returns null for some bad inputs and throws for others, so I treat an exception as possible and do not assume which input causes it.

Take a group of three rows, each with a video task of 1,000,000 bytes and an xml task of 2,000 bytes, no other tasks, and picture text in the second row that makes the parser throw. Today the loop counts 1,002,000 for the first row and 1,002,000 for the second, then stops, so the size is 2,004,000. With the failure contained, the third row is read as well and the sum is 3,006,000. Deletion follows the same pattern: today the third row's two tasks are never passed on for deletion, and afterwards they are.

To contain it I give each picture column its own small method, addThumbTasks and addFilePicTasks, each with its own try. Broken thumbnail text then does not cost the row its file pictures, nor the group its later rows. Lookups made before a failure inside one column stay in the list. I keep the outer try in getTaskFromDB, since a cursor failure is a different matter, and there ending the walk and keeping what was read is still reasonable. The new catches are silent, like the one around them: speed is probably read often, and a stack trace on every read would be noise.

The two loops also differ on subtitles. The size looks up subtitleTaskId even when it is empty, while getTaskFromDB skips an empty one. I follow getTaskFromDB. An empty id most likely resolves to no task, which adds nothing to the sum anyway, so I expect no visible difference in the size, and the three operations now work from an identical set. The order of the tasks in the list stays as getTaskFromDB has it.

I keep null entries in the list. Dropping them is tempting, but getSpeedFromDB returns "0" for an empty list and a formatted value for a non-empty one, so a group whose lookups all come back null would change its text. All three users already test for null before touching an entry. The size method also returns 0 when the query gives a null cursor, so getTaskFromDB needs the same guard: it returns its empty list, and the sum is still 0.

getSpeedFromDB looks each task up a second time by its id, although the list was filled by that very lookup a moment earlier. I read the speed from the task in hand, as the size loop already does with getDownloadSize. Tasks at 0, 1,024 and 2,048 bytes per second still sum to 3,072 before formatting. In deletion I leave the second lookup in place, because deleting one task may change what the helper holds for the next, and this is no place to alter that.

The names, parameters and return types of the public methods stay, so callers compile as they do now. DownloadingActivity works through the constructor, setData and the check box and count methods, none of which this touches. Code elsewhere that calls getTaskFromDB gets an equivalent list that simply stops changing under it. Something relying on that list being refilled by later calls would notice, but that seems very unlikely given the old comment.

Tests should pin down four things. Two calls to getTaskFromDB for different groups must return separate lists, with the first unchanged by the second. A first call with no handle opened must succeed. The three-row group above must give 3,006,000 and pass the third row's tasks on for deletion. A node that is not a group must still count only its own task for the size, return "0" for the speed and delete nothing through deleteTaskFromDB.

@@ -6,8 +6,8 @@
  * and the progress bar colour. A row in the downloading state gets a listener on its
  * MCDownloadTask that updates the size and speed text as the download runs. A node of MC_SFP_TYPE
  * stands for a group of sub-downloads stored as rows of the sfpdownloadinfo table, so its size,
- * speed and deletion add up or act on every sub-task found there. The static helper, database
- * handle and task list are shared by all adapter instances.
+ * speed and deletion add up or act on every sub-task found there. The static helper and database
+ * handle are shared by all adapter instances.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity.adapter;
 
@@ -99,11 +99,6 @@
      */
     static DBOpenHelper openHelper;
     private static SQLiteDatabase db;
-    /**
-     * The list getTaskFromDB clears and refills on every call and hands back to its caller, so
-     * each call replaces what an earlier caller received.
-     */
-    private static List<DownloadTask> downloadTasks = new ArrayList<>();
 
     /**
      * Gets the queue singleton and a new SlideManager, so swipe state is kept per adapter while
@@ -489,14 +484,26 @@
         }
     }
 
+    /**
+     * Gives the shared database handle, creating the helper and opening the handle the first time
+     * it is needed.
+     */
+    private static SQLiteDatabase openDatabase() {
+        if (openHelper == null) {
+            openHelper = new DBOpenHelper(BaseConstants.mainActivity);
+        }
+        if (db == null) {
+            db = openHelper.getWritableDatabase();
+        }
+        return db;
+    }
+
     //获取所有下载文件的大小
     public static long getDownloadSizeFromDB(MCDownloadVideoNode node) {
         // Adds up getDownloadSize over the node's tasks. A node with no type or a type other than
-        // SFP counts only its own task by task id. An SFP node collects, for every sfpdownloadinfo
-        // row whose parentid is its section id, the video, screen (when not empty), xml and
-        // subtitle tasks and one task per thumbnail and per file picture URL from the JSON
-        // columns. Lookups that return null add nothing: tasks of 3,000,000 and 2,000 bytes plus a
-        // null lookup sum to 3,002,000.
+        // SFP counts only its own task by task id. An SFP node counts every sub-task found by
+        // getTaskFromDB, the same set its speed and deletion work on. Lookups that return null add
+        // nothing: tasks of 3,000,000 and 2,000 bytes plus a null lookup sum to 3,002,000.
         long currentSize = 0;
         List<DownloadTask> downloadTasks = new ArrayList<>();
         if (node.nodeType == null || node.nodeType != MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
@@ -505,55 +512,8 @@
             downloadTasks.add(downloadTask);
 
         } else {
-            // The helper and database are opened lazily and kept in static fields, so the first
-            // caller of any of the query methods opens them for all the others.
-            if (openHelper == null) {
-                openHelper = new DBOpenHelper(BaseConstants.mainActivity);
-            }
-            if (db == null) {
-                db = openHelper.getWritableDatabase();
-            }
-            Cursor cursor = db.rawQuery("select videoTaskId,screenTaskId,subtitleTaskId,xmlTaskId,thumb,file_pic from sfpdownloadinfo where parentid=?", new String[]{node.getSectionId()});
-            // A null cursor returns 0 at once, before anything is summed.
-            if (cursor == null) {
-                return 0;
-            }
-            // An exception while reading rows is ignored; the cursor is still closed and the tasks
-            // gathered so far are still summed.
-            try {
-                while (cursor.moveToNext()) {
-                    String videoTaskId = cursor.getString(cursor.getColumnIndex("videoTaskId"));
-                    String screenTaskId = cursor.getString(cursor.getColumnIndex("screenTaskId"));
-                    String subtitleTaskId = cursor.getString(cursor.getColumnIndex("subtitleTaskId"));
-                    String xmlTaskId = cursor.getString(cursor.getColumnIndex("xmlTaskId"));
-                    downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(videoTaskId));
-                    if (!TextUtils.isEmpty(screenTaskId))
-                        downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(screenTaskId));
-                    downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(xmlTaskId));
-                    downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(subtitleTaskId));
-                    String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    List<ThumbModel> thumbModels = DataFactory.jsonToArrayList(thumb, ThumbModel.class);
-                    if (thumbModels != null && thumbModels.size() > 0) {
-                        for (int i = 0; i < thumbModels.size(); i++) {
-                            downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(thumbModels.get(i).getThumb_url()));
-                        }
-                    }
-                    String file_pic = cursor.getString(cursor.getColumnIndex("file_pic"));
-                    List<FilePicModel> filePicModels = DataFactory.jsonToArrayList(file_pic, FilePicModel.class);
-                    if (filePicModels != null && filePicModels.size() > 0) {
-                        for (int i = 0; i < filePicModels.size(); i++) {
-                            downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(filePicModels.get(i).getFilePic_url()));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            } finally {
-                cursor.close();
-            }
-        }
-        // The local downloadTasks list hides the static one, so this method leaves the shared list
-        // unchanged.
+            downloadTasks.addAll(getTaskFromDB(node));
+        }
         for (int i = 0; i < downloadTasks.size(); i++) {
             if (downloadTasks.get(i) != null) {
                 currentSize += downloadTasks.get(i).getDownloadSize();
@@ -567,26 +527,15 @@
      * 获取下载速度
      */
     public String getSpeedFromDB(MCDownloadVideoNode node) {
-        // Opens the shared database if needed, gathers the node's sub-tasks with getTaskFromDB,
-        // and sums their current speeds, looking each task up again by its id. A list with no
-        // entries returns "0"; otherwise the sum is formatted by FileUtil, so three tasks at 0,
-        // 1,024 and 2,048 bytes per second give the formatting of 3,072.
+        // Gathers the node's sub-tasks with getTaskFromDB and sums their current speeds. A list
+        // with no entries returns "0"; otherwise the sum is formatted by FileUtil, so three tasks
+        // at 0, 1,024 and 2,048 bytes per second give the formatting of 3,072.
         long currentSize = 0;
-        if (openHelper == null) {
-            openHelper = new DBOpenHelper(BaseConstants.mainActivity);
-        }
-        if (db == null) {
-            db = openHelper.getWritableDatabase();
-        }
-        List<DownloadTask> downloadTasks = new ArrayList<>();
-
-        // The list returned here is the static one, so it is read straight away before any other
-        // call to getTaskFromDB can clear it.
-        downloadTasks = getTaskFromDB(node);
+        List<DownloadTask> downloadTasks = getTaskFromDB(node);
         if (downloadTasks.size() > 0) {
             for (int i = 0; i < downloadTasks.size(); i++) {
                 if (downloadTasks.get(i) != null)
-                    currentSize = currentSize + MCDownloadHelper.getInstance().getDownloadTaskById(downloadTasks.get(i).getId()).getDownloadSpeed();
+                    currentSize = currentSize + downloadTasks.get(i).getDownloadSpeed();
             }
             return FileUtil.FormetFileSizeSmall(currentSize);
         }
@@ -595,17 +544,10 @@
 
     //删除文件时从数据库删除
     public void deleteTaskFromDB(MCDownloadVideoNode node) {
-        // Opens the shared database if needed, gathers the node's sub-tasks with getTaskFromDB,
-        // and deletes each non-null one through MCDownloadHelper, after looking it up again by its
-        // id.
-        if (openHelper == null) {
-            openHelper = new DBOpenHelper(BaseConstants.mainActivity);
-        }
-        if (db == null) {
-            db = openHelper.getWritableDatabase();
-        }
-        List<DownloadTask> downloadTasks = new ArrayList<>();
-        downloadTasks = getTaskFromDB(node);
+        // Gathers the node's sub-tasks with getTaskFromDB and deletes each non-null one through
+        // MCDownloadHelper, after looking it up again by its id. The list belongs to this call, so
+        // reading another node meanwhile cannot change which tasks are deleted.
+        List<DownloadTask> downloadTasks = getTaskFromDB(node);
         if (downloadTasks.size() > 0) {
             for (int i = 0; i < downloadTasks.size(); i++) {
                 if (downloadTasks.get(i) != null) {
@@ -618,14 +560,18 @@
 
     //从数据库中获取所有的task
     public static List<DownloadTask> getTaskFromDB(MCDownloadVideoNode node) {
-        // Must only run after db has been opened, which getSpeedFromDB and deleteTaskFromDB do
-        // first. Only SFP nodes are read from sfpdownloadinfo; any other node type, or a null
-        // type, returns the cleared list with nothing in it. Each row adds its video and xml
-        // tasks, its screen and subtitle tasks when their ids are not empty, and one lookup per
-        // thumbnail and file picture URL; lookups may add null entries, which callers skip.
-        downloadTasks.clear();
+        // Opens the shared database itself when it has to query, and returns a new list on every
+        // call, so the result belongs to the caller. Only SFP nodes are read from sfpdownloadinfo;
+        // any other node type, or a null type, returns an empty list. Each row adds its video and
+        // xml tasks, its screen and subtitle tasks when their ids are not empty, and one lookup
+        // per thumbnail and file picture URL; lookups may add null entries, which callers skip.
+        List<DownloadTask> downloadTasks = new ArrayList<>();
         if (node.nodeType != null && node.nodeType == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
-            Cursor cursor = db.rawQuery("select videoTaskId,screenTaskId,subtitleTaskId,xmlTaskId,file_pic,thumb from sfpdownloadinfo where parentid=?", new String[]{node.getSectionId()});
+            Cursor cursor = openDatabase().rawQuery("select videoTaskId,screenTaskId,subtitleTaskId,xmlTaskId,file_pic,thumb from sfpdownloadinfo where parentid=?", new String[]{node.getSectionId()});
+            // A null cursor counts as a group with no rows.
+            if (cursor == null) {
+                return downloadTasks;
+            }
 
             // An exception while reading rows is ignored; the rows read before it stay in the list
             // and the cursor is closed.
@@ -641,20 +587,8 @@
                     if (!TextUtils.isEmpty(subtitleTaskId))
                         downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(subtitleTaskId));
                     downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(xmlTaskId));
-                    String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    List<ThumbModel> thumbModels = DataFactory.jsonToArrayList(thumb, ThumbModel.class);
-                    if (thumbModels != null && thumbModels.size() > 0) {
-                        for (int i = 0; i < thumbModels.size(); i++) {
-                            downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(thumbModels.get(i).getThumb_url()));
-                        }
-                    }
-                    String file_pic = cursor.getString(cursor.getColumnIndex("file_pic"));
-                    List<FilePicModel> filePicModels = DataFactory.jsonToArrayList(file_pic, FilePicModel.class);
-                    if (filePicModels != null && filePicModels.size() > 0) {
-                        for (int i = 0; i < filePicModels.size(); i++) {
-                            downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(filePicModels.get(i).getFilePic_url()));
-                        }
-                    }
+                    addThumbTasks(downloadTasks, cursor.getString(cursor.getColumnIndex("thumb")));
+                    addFilePicTasks(downloadTasks, cursor.getString(cursor.getColumnIndex("file_pic")));
                 }
             } catch (Exception e) {
 
@@ -663,6 +597,38 @@
             }
         }
         return downloadTasks;
+    }
+
+    /**
+     * Adds one lookup per thumbnail URL in the JSON text. A failure ends only this thumbnail list,
+     * so the rest of the row and the rows after it are still read.
+     */
+    private static void addThumbTasks(List<DownloadTask> tasks, String thumb) {
+        try {
+            List<ThumbModel> thumbModels = DataFactory.jsonToArrayList(thumb, ThumbModel.class);
+            if (thumbModels != null) {
+                for (ThumbModel thumbModel : thumbModels) {
+                    tasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(thumbModel.getThumb_url()));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds one lookup per file picture URL in the JSON text, with the same handling of a failure
+     * as addThumbTasks.
+     */
+    private static void addFilePicTasks(List<DownloadTask> tasks, String file_pic) {
+        try {
+            List<FilePicModel> filePicModels = DataFactory.jsonToArrayList(file_pic, FilePicModel.class);
+            if (filePicModels != null) {
+                for (FilePicModel filePicModel : filePicModels) {
+                    tasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(filePicModel.getFilePic_url()));
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
